The card storage notice row loses its image when the text is long. If the notice needs the whole row width, which is likely with a longer translation, a narrow screen or a large font setting, the 18 dp image is left with no width and disappears. The image should always keep its full size, with a visible gap between it and the text. The text should wrap in the remaining space, and when that space is too narrow to read comfortably, the image should sit below the text at the end side. Short notices should look as they do today, and invokeCardInfoRow should be called as before.

invokeCardInfoRow puts a Text, a Spacer with weight(1f) and an Image in one Row. A Row measures its unweighted children first, in order, and each of them is offered whatever the earlier ones left over. The Text has no weight, so it is offered the full width of the row. As soon as the notice needs more than one line it takes all of that width, and the Image is then measured with a maximum width of zero. The Spacer cannot help, because it only receives width that nobody else claimed.

The comment above the Image says that only its height is fixed and that the width follows the aspect ratio. That holds only while enough width remains. There is also a state between the two extremes: a notice that almost fills the row leaves the Image a few dp, so it is scaled down to fit them. In other words, the size of the image depends on the length of a translated string and on the user's font scale, and neither should affect it.

The smallest fix would be to move weight(1f) from the Spacer to the Text. The Image would then be measured before the Text and would keep its size. I don't stop there because it only moves the squeeze to the other child: with a large font on a narrow screen, the notice would become a tall column with one or two words per line. The image has to be able to move below the text, and a Row has no way to do that.

BoxWithConstraints would let me choose between a Row and a Column, but it decides from the available width before the image has been measured, so I would have to guess the image's width. It also relies on subcomposition and does not support intrinsic measurements, which would break any parent that asks for them. A small private layout built on Compose's Layout avoids both problems. It measures the image first, works out what is left, and then chooses the arrangement in the same measure pass.

The rule for choosing needs a minimum text width. I express it as 14 times the notice's font size, which is 168 dp for 12 sp text at font scale 1. The font size is converted to pixels before the multiplication. Recent Android versions scale large sp values less than small ones, so converting a single large sp width would not grow at the same rate as the letters do. I also cap the minimum at the text's own maxIntrinsicWidth, so a notice that fits on one line beside the image stays there even when the space is narrower than 168 dp.

Take a column 360 dp wide, which leaves 328 dp inside the 16 dp padding, and assume an image 60 dp wide and a notice that needs 400 dp on one line. Today the Text takes all 328 dp and the Image gets 0 dp, so nothing is drawn for it. With the new layout the image is measured at 60 dp, and with an 8 dp gap the text is offered 260 dp. That is above the 168 dp minimum, so the text wraps beside the image, which starts at 268 dp and ends at the row's edge.

Now take the same column at font scale 2, where the notice needs about 800 dp on one line. Today the result is again a Text of 328 dp and an Image of 0 dp. Under the new rule the minimum becomes 336 dp, which is more than the 260 dp beside the image, so the arrangement switches. The text gets the full 328 dp, and the 60 dp image sits 8 dp below it, aligned to the end.

Short notices keep their present appearance. A notice of 150 dp in that column still starts at the leading edge, the image still ends at the trailing edge, and both are still centred vertically through Alignment.CenterVertically. The one deliberate difference is the gap: a text that used to come closer than 8 dp to the image now wraps, or moves above the image, instead of touching it. Using placeRelative keeps start and end mirrored in right-to-left languages, as the Row does.

The constraints need some care. fillMaxWidth makes the minimum and maximum width equal when the width is bounded, so constrainWidth returns the full width, as the Row does. If the width is unbounded, subtracting from it directly would produce an invalid constraint, whereas Constraints.offset leaves an infinite maximum alone and never goes below zero. In the stacked arrangement I also reserve the image's height and the gap before measuring the text, so that a limited height does not push the image out.

The signature of invokeCardInfoRow and its ColumnScope receiver stay as they are, so callers need no change. The Row and Spacer imports go, because the new layout takes over both jobs. The file comment and the function's KDoc have to mention that the image can move below the text. The 12 sp size of the notice becomes a private value, since the Text and the minimum width must agree on it.

A Compose UI test should pin down the image's width, because that is what breaks today. With a notice far longer than the row, the image should be as wide as with a short one. Further cases should check that the image lies below the text at font scale 2 in a 360 dp column, that a one-line notice stays beside it, and that the image is on the left in a right-to-left layout. The notice comes from a string resource, so it is probably simplest to vary the width of the parent and the font scale.

@@ -1,17 +1,15 @@
 /*
  * Provides small Compose pieces for the credit card section: a prompt to enter different card
- * information, a row with a storage notice and an 18 dp tall image at its far end, and a centered
- * select label. Each one is an extension on RowScope or ColumnScope, so it can only be placed
- * directly inside a Row or a Column.
+ * information, a storage notice with an 18 dp tall image at its far end or, if space is short,
+ * below it, and a centered select label. Each one is an extension on RowScope or ColumnScope, so it
+ * can only be placed directly inside a Row or a Column.
  */
 package com.selroren.feature.checkout.ui.screens.payment.content.credit_card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,14 +19,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.selroren.core.resources.R
 import com.selroren.core.ui.theme.Type
 import com.selroren.core.ui.theme.colorBLueDark
 import com.selroren.core.ui.theme.pinkfa5372
+import kotlin.math.roundToInt
+
+private val cardInfoFontSize = 12.sp
+private val cardInfoGap = 8.dp
+
+// Narrowest text column, in multiples of the font size, that may stand beside the image.
+private const val CARD_INFO_MIN_TEXT_EMS = 14
 
 /**
  * Drawn at 12 sp with a 16 sp line height. The body does not use the RowScope receiver, but the
@@ -48,27 +57,23 @@
 
 /**
  * Fills the width with 16 dp padding on every side, so the text and image get the column's width
- * minus 32 dp.
+ * minus 32 dp. The image moves below the text when the space beside it is too narrow to read.
  */
 @Composable
 fun ColumnScope.invokeCardInfoRow() {
-    Row(
+    CardInfoLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             stringResource(R.string.your_card_information_masterpass_it_is_stored_with_its_infrastructure),
             modifier = Modifier,
             color = colorBLueDark,
-            fontSize = 12.sp,
+            fontSize = cardInfoFontSize,
             fontFamily = Type.workSansRegular,
         )
 
-        // Taking all the leftover width pushes the image to the row's end; weight is only
-        // available because this runs in the Row's scope.
-        Spacer(modifier = Modifier.weight(1f))
         // Only the height is fixed, so the image's width follows its aspect ratio.
         Image(
             painter = painterResource(R.drawable.pin_enter_sms_mpass),
@@ -76,6 +81,49 @@
             modifier = Modifier
                 .height(18.dp),
         )
+    }
+}
+
+/**
+ * Expects exactly two children, the text and then the image. The image is measured first, so it
+ * keeps its size however long the text is.
+ */
+@Composable
+private fun CardInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (text, image) = measurables
+        val gap = cardInfoGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = image.measure(loose)
+        val besideImage = loose.offset(horizontal = -(imagePlaceable.width + gap))
+        // Multiplied in pixels, because large sp values may scale less than the font size does.
+        val minTextWidth = (cardInfoFontSize.toPx() * CARD_INFO_MIN_TEXT_EMS).roundToInt()
+        val neededWidth = minOf(minTextWidth, text.maxIntrinsicWidth(loose.maxHeight))
+
+        if (besideImage.maxWidth >= neededWidth) {
+            val textPlaceable = text.measure(besideImage)
+            val width = constraints.constrainWidth(textPlaceable.width + gap + imagePlaceable.width)
+            val height = constraints.constrainHeight(maxOf(textPlaceable.height, imagePlaceable.height))
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+                imagePlaceable.placeRelative(
+                    width - imagePlaceable.width,
+                    center.align(imagePlaceable.height, height),
+                )
+            }
+        } else {
+            val textPlaceable = text.measure(loose.offset(vertical = -(imagePlaceable.height + gap)))
+            val imageTop = textPlaceable.height + gap
+            val width = constraints.constrainWidth(maxOf(textPlaceable.width, imagePlaceable.width))
+            layout(width, constraints.constrainHeight(imageTop + imagePlaceable.height)) {
+                textPlaceable.placeRelative(0, 0)
+                imagePlaceable.placeRelative(width - imagePlaceable.width, imageTop)
+            }
+        }
     }
 }
 
